When a session ends while its user's single sign-on session is still active, sessionDestroyed leaves early. To do that it repeats the whole removal from the shared session set and the "not in list" message inside that branch. Session removal should happen in one place for every path, with the same outcomes and log levels as today, so later changes to the tracking cannot drift apart.

Today sessionDestroyed has two exits that both take the session out of the shared HashSet. The recent-activity branch, where actionTime is greater than now minus login.getDefaultTimeOut(), logs the activity and then calls removeSession itself. If the session is missing, it builds the "Session销毁时发现Session不在列表中。" message and logs it at fatal level, then returns. The bottom of the method builds the same message and performs the same null-checked removeSession call, but logs at info. The only reason for the copy is the early return, which has to skip AuthenticatedUsers.remove and the "Session销毁 event" log line. The copy is already out of step with the final block: it differs in brace placement and in level, and nothing ties the two message texts together.

I would replace the return with a local flag, keepSignOn, that starts false and is set in the recent-activity branch. The AuthenticatedUsers.remove call and its info log then run only when the flag is not set. The single removal at the end picks fatal or info by the flag. I considered making removeSession report the missing session itself, with a level argument. But it is a small synchronized primitive used from two places, and a boolean level parameter would push logging policy into it. A flag in the method keeps the control flow linear and leaves removeSession untouched.

Behaviour has to stay exactly as it is. Take a default timeout of 1800000 ms and a last action 60000 ms ago. Now, the activity line is logged, the session is removed, a fatal line appears if it was absent, and the user stays in AuthenticatedUsers. With the flag, the activity line is logged, the user block is skipped, and the final removal runs with fatal chosen because keepSignOn is true. The result is the same. Take a last action 2000000 ms ago instead. actionTime is then not greater than now minus 1800000, so both versions take the logout path and drop the user. The final removal logs at info in both, since the flag stays false. A non-positive sid and a session with no user never touch the flag, so they keep their info-level handling.

Other parts of the method have to follow. The example comment above actionTime says the early-return branch is taken. The comment in the branch says the early return skips the removal. The comment on the final block says it is reached only on the expired path and for sessions without a user. All three become false and need rewording. The order of side effects in the kept-sign-on case changes slightly: the set removal now happens after the branch rather than inside it. Nothing runs between those two points on that path, so this is not observable.

A test should pin down both paths with a stubbed Login. For recent activity, the user must remain in AuthenticatedUsers, the session must leave the set, and a missing session must produce a fatal entry. For expired activity, the user must be removed, and a missing session must produce an info entry.

@@ -67,6 +67,7 @@
 		ServletContext app = session.getServletContext();
 		HashSet allSessions = (HashSet) app.getAttribute(ALL_SESSION_VAR_NAME);
 		SessionUser user = null;
+		boolean keepSignOn = false;
 		if((user = (SessionUser)session.getAttribute("SuccessfullyAuthenticatedUser")) != null)
 		{
 			long sid = user.getUserSessionId(false);
@@ -77,7 +78,7 @@
 				UserMgr coreUserMgr = B2CFactory.getCoreUserMgr(providerName);
 				Login login = B2CFactory.getLogin(providerName, coreUserMgr);
 				// Example: with a default timeout of 1800000 ms and a last action 60000 ms ago,
-				// actionTime is above now minus the timeout, so the early-return branch is taken.
+				// actionTime is above now minus the timeout, so the sign-on session is kept.
 				long actionTime = login.getActionTime(sid);
 				
 				// the user was still active recently, so keep the single sign-on session alive
@@ -86,13 +87,9 @@
 						.append(user.getUserName()).append("(").append(user.getLoginName()).append(" ID:").append(user.getUserId())
 						.append(")Session销毁时发现").append(System.currentTimeMillis() - actionTime).append("毫秒前进行过操作，SID：")
 						.append(sid).append(" event:").append(event).append(" Source:").append(event.getSource()).toString());	
-					// The early return skips the removal at the end, so the session is taken out
-					// of the set here; the user stays in AuthenticatedUsers.
-					if(allSessions != null && !removeSession(allSessions, session)){
-						logger.fatal((new StringBuffer())
-						.append("Session销毁时发现Session不在列表中。").append("event:").append(event).append(" Session:").append(session).toString());
-					}
-					return;
+					// The user stays in AuthenticatedUsers; the session is still taken out of the
+					// set at the end of the method.
+					keepSignOn = true;
 				}else{
 					// The logout runs when system.logout.with.other.server is true, with true
 					// passed as the fallback value.
@@ -107,20 +104,31 @@
 					}
 				}
 			}
-			AuthenticatedUsers.remove(user.getLoginName());
-			logger.info((new StringBuffer())
-				.append(user.getUserName()).append("(").append(user.getLoginName()).append(" ID:").append(user.getUserId())
-				.append(")Session销毁 event:").append(event).append(" Source:").append(event.getSource()).toString());
+			if(!keepSignOn)
+			{
+				AuthenticatedUsers.remove(user.getLoginName());
+				logger.info((new StringBuffer())
+					.append(user.getUserName()).append("(").append(user.getLoginName()).append(" ID:").append(user.getUserId())
+					.append(")Session销毁 event:").append(event).append(" Source:").append(event.getSource()).toString());
+			}
 		}else{
 			logger.info((new StringBuffer()).append("Session销毁没有取到用户对象！ event:").append(event).append(" Source:").append(event.getSource()).toString());
 		}
 		
-		// Reached on the expired-activity path and for sessions without a user; a session missing
-		// from the set is only logged.
+		// Reached on every path; a session missing from the set is only logged, at fatal level
+		// when the sign-on session was kept and at info level otherwise.
 		if(allSessions != null && !removeSession(allSessions, session))
 		{
-			logger.info((new StringBuffer())
-				.append("Session销毁时发现Session不在列表中。").append("event:").append(event).append(" Session:").append(session).toString());
+			String message = (new StringBuffer())
+				.append("Session销毁时发现Session不在列表中。").append("event:").append(event).append(" Session:").append(session).toString();
+			if(keepSignOn)
+			{
+				logger.fatal(message);
+			}
+			else
+			{
+				logger.info(message);
+			}
 		}
 	}
 }
